The card category test proves that the header adds up matching approval messages, but nothing checks what happens to a message from the same card number that the approval pattern does not match. A statement or notice text from that number could be counted as an approval, or break the sum, and the test would still pass. I want a case where such a message sits between the two approvals, and the header still reads 20,000 with 승인 2건. That pins down that the header depends on the pattern match, not merely on the sender.

The single test today puts three records on the stand-in ServiceServer. The first is a company with number 15447200 under category 3. The second is a pattern with MATCHING_TYPE 300 and the regex `(\S+카드) 승인 \S+ ([0-9,]+)원`, with CARD_BRAND_INDEX 1 and CARD_PAYMENT_INDEX 2. The third maps the two together. The test then starts the main list with two approvals, 12,000원 and 8,000원, clicks the category row and expects "20,000" and "승인 2건". Every message in that inbox matches the pattern. So the test cannot tell a header built from pattern matches apart from one that counts every message the category holds.

That gap matters because a card company's number sends more than approvals. Statement notices and payment reminders arrive from the same sender. They probably land in the same category through PHONE_NUMBER_LIST alone. If the header counted them, the count would grow, and an amount-less line could even upset the sum. The present lines can't catch that.

I will add a second test that serves the same server data. Its inbox holds the two approvals with a notice in between: "[Web발신] 신한카드 이용대금 명세서 발송 안내". That text has no "승인" and no "원" amount, so the regex cannot match it. With the correct behaviour the header still shows 20,000 and 승인 2건. An implementation that tallies every category message would show 승인 3건. I assert the positive pair exactly as the first test does. I also add a negative check that "승인 3건" is absent, so the failure message names the likely regression directly. That needs assertFalse from JUnit, which is a new static import next to assertEquals and assertTrue.

Copying the three ServiceServer.put calls into the new test would duplicate the most delicate text in the file, the doubly escaped regex. Its comment explains the two levels of escaping and how the groups line up with the indexes. I move those three calls and that comment into a private static helper, serveCardPattern, and call it from both tests. The first test's behaviour is unchanged: the same strings are put in the same order before start is called. I considered passing the inbox into the helper and having it also start the activity and click the row. But the first test goes on to pause, stop and rebuild the activity, and the two tests read more plainly when each one does its own click.

Ordering is an edge worth covering, so the notice sits between the two approvals rather than at the end. If a header parser stopped at the first non-matching message, it would show 12,000 and 승인 1건, and the new test would fail on the positive assertion. Taking the examples concretely: under the first test's inbox the expected header is 20,000 with 승인 2건 before and after this work. Under the new inbox, a header built from matches gives 12,000 + 8,000 = 20,000 and 승인 2건. One that counts every row gives 승인 3건. One that stops early gives 12,000 and 승인 1건. Only the first passes.

The new test does not touch the pause, receive and rebuild path or the ticker assertion. Those stay only in the first test, because the notice case is about the header, not about what the main list does with a newly arrived message. It uses the same start, settle and texts helpers from MainListsRun and the same setFooterVisibility(3) position for the click, so it exercises exactly the screen the first test does.

Finally, the comments have to follow. The file's opening comment describes only the first scenario, so I add a sentence for the notice case. The class javadoc says the headers come from the messages the patterns tag. I sharpen that to say only from those, which is what the new test now holds the code to.

@@ -4,12 +4,14 @@
  * row at the position returned by setFooterVisibility(3) shows a header that sums 12,000 and 8,000
  * as 20,000, with 승인 2건. The main activity is then paused and stopped, and a third card message is
  * delivered through SettingsRun.receive. A newly built main activity is expected on categoryId
- * 1000, showing the card ticker text.
+ * 1000, showing the card ticker text. A second case puts a notice from 15447200 that the pattern
+ * does not match between the two approvals; the header must still read 20,000 and 승인 2건.
  */
 package com.skt.prod.tmessage.activities.main;
 
 import static com.skt.prod.tmessage.activities.main.MainListsRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -27,19 +29,13 @@
 import com.skt.prod.tmessage.R;
 import com.skt.prod.tmessage.activities.settings.SettingsRun;
 
-/** Category pages show their header cards from the messages the server's patterns tag, and the main list a ticker for a newly tagged one. */
+/** Category pages show their header cards from the messages the server's patterns tag, and only those, and the main list a ticker for a newly tagged one. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryHeaderTest {
 
     @Test
     public void cardPageHeaderSumsTheMonthAndTheTickerTellsOfANewCardMessage() throws Exception {
-        standin.ServiceServer.put("companies", "{COMPANY_ID: 11, COMPANY_NAME: '신한카드', PHONE_NUMBER_LIST: [{PHONE_NUMBER: '15447200', CATEGORY_ID: 3}]}");
-        // The first regex group captures the card brand and the second the amount, matching
-        // CARD_BRAND_INDEX 1 and CARD_PAYMENT_INDEX 2. The backslashes are doubled twice: once for
-        // the Java literal and once more inside the quoted pattern string.
-        standin.ServiceServer.put("patterns", "{PATTERN_ID: 1, MATCHING_TYPE: 300, REG_EXP: '(\\\\S+카드) 승인 \\\\S+ ([0-9,]+)원',"
-                + " EXTRA_INFO: '{CARD_BRAND_INDEX: 1, CARD_PAYMENT_INDEX: 2}'}");
-        standin.ServiceServer.put("patternMappings", "{PATTERN_ID: 1, COMPANY_ID: 11, CATEGORY_ID: 3}");
+        serveCardPattern();
         TMainActivity main = start(new String[][] {{"15447200", "[Web발신] 신한카드 승인 홍*동 12,000원 스타벅스"},
                 {"15447200", "[Web발신] 신한카드 승인 홍*동 8,000원 편의점"}});
         ((ListView) main.findViewById(R.id.category_list_view)).performItemClick(null, main.setFooterVisibility(3), 0);
@@ -58,4 +54,29 @@
         assertEquals(1000, back.conversationsFragment.categoryId);
         assertTrue(texts(back.conversationsFragment.getView()).contains("이번 달 카드 사용 내역을 확인하세요."));
     }
+
+    @Test
+    public void cardPageHeaderLeavesOutMessagesThePatternDoesNotMatch() throws Exception {
+        serveCardPattern();
+        TMainActivity main = start(new String[][] {{"15447200", "[Web발신] 신한카드 승인 홍*동 12,000원 스타벅스"},
+                {"15447200", "[Web발신] 신한카드 이용대금 명세서 발송 안내"},
+                {"15447200", "[Web발신] 신한카드 승인 홍*동 8,000원 편의점"}});
+        ((ListView) main.findViewById(R.id.category_list_view)).performItemClick(null, main.setFooterVisibility(3), 0);
+        settle();
+        List<String> header = texts(main.conversationsFragment.getView());
+        // the notice comes from the card company's number but carries no approval and no amount
+        assertTrue(header.toString(), header.contains("20,000") && header.contains("승인 2건"));
+        assertFalse(header.toString(), header.contains("승인 3건"));
+    }
+
+    /** Puts the card company, its approval pattern and their mapping under category 3 on the server. */
+    private static void serveCardPattern() {
+        standin.ServiceServer.put("companies", "{COMPANY_ID: 11, COMPANY_NAME: '신한카드', PHONE_NUMBER_LIST: [{PHONE_NUMBER: '15447200', CATEGORY_ID: 3}]}");
+        // The first regex group captures the card brand and the second the amount, matching
+        // CARD_BRAND_INDEX 1 and CARD_PAYMENT_INDEX 2. The backslashes are doubled twice: once for
+        // the Java literal and once more inside the quoted pattern string.
+        standin.ServiceServer.put("patterns", "{PATTERN_ID: 1, MATCHING_TYPE: 300, REG_EXP: '(\\\\S+카드) 승인 \\\\S+ ([0-9,]+)원',"
+                + " EXTRA_INFO: '{CARD_BRAND_INDEX: 1, CARD_PAYMENT_INDEX: 2}'}");
+        standin.ServiceServer.put("patternMappings", "{PATTERN_ID: 1, COMPANY_ID: 11, CATEGORY_ID: 3}");
+    }
 }
